The history reader can only return the newest N non-bookmark visits. A caller that scans history repeatedly has no way to ask for only the visits made since its previous scan. Every pass therefore re-reads and re-checks URLs it has already handled, and with a small limit it may see nothing new at all.

I want a way to ask for recent visits strictly after a given timestamp, still capped and ordered like today. The existing method's results must stay exactly as they are.

Today the public read method queries the history provider with a fixed selection of "bookmark=0", passes null selection arguments, and sorts by "date DESC LIMIT " plus maxCount. It skips empty URLs and reverses the list, so the last element is the newest visit. Nothing in that query depends on time. The only knob a caller has is maxCount.

For anything that scans history periodically, that is the wrong shape. Say the last scan ended at a visit with date 1000 and three new visits have happened since. With maxCount 10, getRecentUrls returns those three plus seven visits the caller has already seen, and the caller must filter them out itself. If the caller keeps the limit small to save work, the new visits still come first because the rows are sorted newest first, and only the slots they leave over are filled by old ones. The fix belongs in the query, where the provider can discard old rows before they ever reach a cursor.

My plan is to move the body of the current method into a private reader that takes the selection string and its arguments. getRecentUrls(int) calls it with the same "bookmark=0" text and null arguments, so its query is character for character what it is now. A new public method, getRecentUrlsSince(int maxCount, long sinceMillis), calls the same reader. It appends " AND date>?" to the bookmark selection and passes the time as a one-element argument array built with Long.toString. I keep both selection pieces as private constants next to QUERY_COLUMNS so they sit beside the column list that names the same columns.

I considered overloading getRecentUrls with a second long parameter and having the one-argument version pass 0. I reject that. Rows whose date is 0 or missing currently come back from getRecentUrls, and "date>0" would quietly drop them, which changes existing results. Passing null arguments on the old path avoids the question entirely. I also prefer a bound "?" argument to concatenating the number into the selection the way the LIMIT is. It keeps the selection text constant and lets the provider bind the value. The selection argument array is probably accepted in the same position where null goes today, as in the usual content resolver query. If the provider is SQLite-backed, as browser history usually is, the text argument is probably compared numerically against the integer date column through column affinity. That still has to be checked against the real provider.

The bound is strict. A caller that passes the date of the newest entry it has already processed gets only later visits, and is not handed that entry again. The cost is that two distinct visits sharing exactly that millisecond would lose the second one. I accept that and document "strictly after" in the javadoc so a caller can pass one less if it prefers duplicates to gaps.

Ordering and the limit interact in a way worth stating. The LIMIT still applies to the newest rows, so if more than maxCount visits happened after sinceMillis, the older of those are not returned. The list stays oldest-first, with the newest visit last. That is the entry whose date a caller should remember for the next call, so the oldest-first order actually helps incremental use. Empty URLs are still skipped. A missing column still yields the unmodifiable empty list. The close in the finally block still runs for the null-cursor early return, because all of that stays inside the shared reader untouched.

As an example, take history rows with dates 900, 1000, 1100 and 1200, none bookmarked, and maxCount 10. getRecentUrls(10) returns all four as it does now, oldest first. getRecentUrlsSince(10, 1000) queries with "bookmark=0 AND date>?" and argument "1000" and returns the entries at 1100 and 1200. getRecentUrlsSince(1, 1000) returns only the 1200 entry. The comment on QUERY_COLUMNS names only bookmark as used in the selection, and date now is too, so I reword it. I also update the comment above the query and the class javadoc.

A test should use a fake HistoryResolver to pin several things. The one-argument method must still send "bookmark=0" with null arguments. The new method must send the combined selection with the time as its single argument, while the sort order is unchanged. A cursor returning rows newest-first must come back reversed from both methods.

@@ -9,13 +9,24 @@
 import java.util.List;
 
 /**
- * Reads from browser history table.
+ * Reads from browser history table, either the most recent visits or only those after a given time.
  */
 public class HistoryCursorReader {
     /**
-     * Only url and date are read back; bookmark is used just in the selection below.
+     * Only url and date are read back; bookmark is used just in the selection, and date also in the
+     * selection when reading visits after a given time.
      */
     private static final String[] QUERY_COLUMNS = { "url", "date", "bookmark" };
+
+    /**
+     * Selection shared by all reads: bookmarks are never returned.
+     */
+    private static final String NON_BOOKMARK_SELECTION = "bookmark=0";
+
+    /**
+     * Appended to the selection when only visits strictly after a given time are wanted.
+     */
+    private static final String AFTER_DATE_SELECTION = " AND date>?";
 
     private final HistoryResolver historyResolver;
     private final Uri historyUri;
@@ -38,13 +49,33 @@
      * @return a list of recently browsed URLs; might be an empty list, but never null.
      */
     public List getRecentUrls(int maxCount) {
+        return readUrls(maxCount, NON_BOOKMARK_SELECTION, null);
+    }
+
+    /**
+     * Same as {@link #getRecentUrls(int)}, but only visits with a date strictly after
+     * {@code sinceMillis} are read. If more than {@code maxCount} such visits exist, only the newest
+     * {@code maxCount} are returned. The last element is the newest visit, so its date can be passed
+     * as {@code sinceMillis} on the next call.
+     *
+     * @param maxCount the maximum entries to read from the browser history.
+     * @param sinceMillis only visits after this time are returned.
+     *
+     * @return a list of recently browsed URLs; might be an empty list, but never null.
+     */
+    public List getRecentUrlsSince(int maxCount, long sinceMillis) {
+        return readUrls(maxCount, NON_BOOKMARK_SELECTION + AFTER_DATE_SELECTION,
+                new String[] { Long.toString(sinceMillis) });
+    }
+
+    private List readUrls(int maxCount, String selection, String[] selectionArgs) {
         List urls = new ArrayList();
         Cursor cursor = null;
         try {
-            // Non-bookmark rows, newest first, capped by the LIMIT appended to the sort order. For
-            // example, maxCount 10 gives "date DESC LIMIT 10".
+            // Rows matching the selection (always non-bookmark), newest first, capped by the LIMIT
+            // appended to the sort order. For example, maxCount 10 gives "date DESC LIMIT 10".
             cursor = historyResolver.queryHistory(historyUri, QUERY_COLUMNS,
-                    "bookmark=0", null, "date DESC LIMIT " + maxCount);
+                    selection, selectionArgs, "date DESC LIMIT " + maxCount);
             // The provider may return no cursor; the caller then gets an empty list.
             if (cursor == null) {
                 return urls;
